The certificate error dialog only tells its listener about the two buttons. If the user backs out of it, or if it cannot open because its screen is already gone, nobody gets an answer and the page load is left waiting; in the second case the exception also brings the app down. Please make both endings count as a cancel for the certificate error type, reported once. For every type, a dialog whose window can no longer be attached should leave a log warning instead of crashing. Backing out of the other types should stay silent, as today.

The listener is called from exactly two places today, the click handlers of the left and right buttons. Each one calls onCancel or onConfirm and then dismisses. That is enough for a dialog that is merely a notice, but the dialog can also end without either button, and none of those endings reaches the caller.

For the certificate error type this matters more than for the others. The platform hands a WebView client an SSL error together with a handler, and the load stays suspended until that handler is told to proceed or to cancel. XWebView builds this dialog with type 2, and SslErrorDialogCallback implements the Listener interface, so that callback is probably what passes the answer on to the handler. If neither method runs, the handler probably never hears anything and the page simply sits there.

The first silent ending is the user backing out. The platform Dialog turns the back key, and a touch outside where the style permits it, into a call to cancel(), which dismisses the window. The class does nothing of its own on that path, so the listener is never told. The second is a failed open. show() calls super.show() with no protection, and the platform throws WindowManager.BadTokenException when the activity behind the dialog has gone away. Certificate errors arrive asynchronously, so a page that fails just as its screen closes can reach that point. The exception then leaves show() and, unless a caller catches it, ends the process.

I want both endings to come out as onCancel for TYPE_SSL, since a user who walks away from a certificate warning has not agreed to anything, and a warning nobody saw cannot have been accepted either. Hooking cancel() is the natural place for the first. Overriding dismiss() would catch more, but it would also fire when the owning screen closes the dialog on purpose, and a caller doing that today gets no callback. I prefer to leave a plain dismiss() quiet and say so in the comment, because the owner already knows what it is doing.

Reporting needs a small piece of state. Without it, a listener whose onCancel itself cancels the dialog would be called a second time from inside the first call, and then again, because the dialog is still open at that moment. So I keep a private answerPending flag. show() sets it to true only for TYPE_SSL, each button clears it before calling the listener, and the shared reporting helper clears it before calling onCancel. Clearing it before the call rather than after is what makes the re-entrant case safe.

The override of cancel() also checks isShowing. A plain dismiss() leaves the flag set, and a later stray cancel() on the closed dialog should not produce an answer to a question that is no longer on screen. The next show() sets the flag afresh, which suits XWebView, where one lazily created dialog is kept in a field and probably shown many times. For the same reason I do not null out the listener after an answer: a caller that sets it once and shows the dialog repeatedly would stop hearing from it.

For the failed open I catch only BadTokenException. Catching every exception would hide programming mistakes that have nothing to do with a vanished screen. I considered testing whether the activity is finishing before calling super.show(), but the constructor takes a plain Context, and such a test would also suppress dialogs that still open today while an activity is finishing. Catching the failure itself changes only the case that already fails. The catch writes a warning with the type and the exception, so the event is not lost, and it returns before the analytics call, so a dialog nobody saw is not counted as shown.

Take type 2 with a listener set and the dialog open, and let the user press back. At present the dialog closes and the listener receives zero calls. With the new behaviour cancel() finds isShowing true and answerPending true, sets the flag to false, calls onCancel once, and then lets the platform close the window. If the user presses the right button instead, the flag goes to false, onConfirm runs, and dismiss() follows without any onCancel.

Now take show() on a screen that is gone. With type 2 the BadTokenException currently propagates; afterwards it is logged, onCancel runs once and show() returns. With type 0 the same exception is logged and show() returns, but the flag is false, so the listener stays quiet and the "videos" event is not sent. Pressing back on type 0 or type 1 calls nothing, before and after.

One ordering point deserves care. A failed show() reports immediately, so the listener has to be in place before show() rather than merely before a click. I put that in the header comment. Whether XWebView already sets it first still has to be checked. A second certificate error that replaces the listener while the dialog is open is a separate question that I leave alone, because answering the earlier one automatically could have effects in the callback that I would want to study first.

A test should pin down that type 2 gives exactly one onCancel on cancel(), including when the listener cancels the dialog itself, and exactly one call in total after either button. It should also check that type 0 gives none on cancel(), that dismiss() stays silent, and that a show() with an invalid window token does not throw and gives one onCancel for type 2 only.

@@ -3,14 +3,18 @@
  * version notice or an SSL certificate error. Each button first notifies the optional listener,
  * then dismisses. Only TYPE_DEFAULT sends analytics, both on show and on each button click. A
  * listener has to be set before a click for that click to reach caller code.
+ * For TYPE_SSL a page load waits for the answer, so backing out of the dialog and a dialog that
+ * cannot be opened are reported as a cancel too. Its listener has to be set before show().
  */
 package com.ht.calclock.ui.activity.browser.dialog
 
 import analytics.EventHelper
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import com.ht.calclock.R
 import com.ht.calclock.logEvent
@@ -31,6 +35,12 @@
      * Stays null until setListener; the buttons still dismiss without it.
      */
     private var listener: Listener? = null
+
+    /**
+     * True from show() until the listener has been told the outcome. Only TYPE_SSL uses it, the
+     * other types have nothing waiting for an answer.
+     */
+    private var answerPending = false
 
     init {
         setContentView(R.layout.dialog_error_2_bt_tips)
@@ -54,6 +64,8 @@
         }
 
         tvLeft.setSingleClickListener {
+            // Cleared first, so a listener that cancels the dialog itself is not called again.
+            answerPending = false
             // The listener runs before dismiss, so it acts while the dialog is still open.
             listener?.onCancel()
             dismiss()
@@ -63,6 +75,7 @@
         }
 
         tvRight.setSingleClickListener {
+            answerPending = false
             listener?.onConfirm()
             dismiss()
             if (type == TYPE_DEFAULT) {
@@ -84,16 +97,49 @@
 
     /**
      * The show event is sent after super.show(), and only for the default type.
+     * If the screen behind the dialog is already gone, the dialog stays closed, no show event is
+     * sent and a pending certificate error is reported as cancelled.
      */
     override fun show() {
-        super.show()
+        answerPending = type == TYPE_SSL
+        try {
+            super.show()
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w("SniffTipDialog", "Dialog of type $type could not be shown, its window token is not valid", e)
+            reportPendingCancel()
+            return
+        }
         if (type == TYPE_DEFAULT) {
             logEvent("type", "videos", EventHelper, "browser_sniff_tips_repeat_show")
         }
     }
 
     /**
+     * Reached by the back key and by a touch outside the dialog. A plain dismiss() does not come
+     * through here and stays silent, since the owner closes the dialog on purpose then.
+     */
+    override fun cancel() {
+        // A dialog that is already closed has no question left to answer.
+        if (isShowing) {
+            reportPendingCancel()
+        }
+        super.cancel()
+    }
+
+    /**
+     * Calls onCancel at most once per show(), and not at all after a button was used.
+     */
+    private fun reportPendingCancel() {
+        if (!answerPending) {
+            return
+        }
+        answerPending = false
+        listener?.onCancel()
+    }
+
+    /**
      * onConfirm comes from the right button and onCancel from the left one.
+     * For TYPE_SSL onCancel also comes when the user backs out or the dialog cannot be opened.
      */
     interface Listener {
         fun onConfirm()
